The weakly held descriptor is kept in a map that setData empties on every call, so it never holds more than one entry. It also stores raw WeakReference values behind Object and casts them on every read. Holding the data should be simpler and typed, with identical results.

Today setData calls dataList.clear() and then puts a raw WeakReference under the given key. getData fetches the map value, casts it back to WeakReference and unwraps it. Because every write clears the map first, the map is only ever a slot for one key and one reference. The hashing, the Object-typed values and the unchecked cast hide that. Callers use it this way: a list screen stores a descriptor under its path, and the next screen reads it back with the same path.

I want to replace the map with two fields: the last key and a typed WeakReference<Object>. setData overwrites both. clearData nulls both. getData returns the referent only when a reference is held and the stored key matches the requested one. I considered only adding generics to the map, which would remove the cast. But it would keep the clear-then-put dance and a collection that never holds a second entry, so the plain slot says what the code means more directly. The other maps really do hold several keys, so they stay as they are.

The key comparison has to keep HashMap semantics. A null key is legal in HashMap, so setData(null, x) followed by getData(null) must still return x. I compare with a null-aware check rather than calling equals on a possibly null field. Storing a null value still wraps null in a reference, and get() still yields null. After the referent is collected, get() returns null as before. The doc comment on setData talks about clearing earlier entries, so I reword it to say the earlier entry is replaced. A test should pin down the key switch, the null key, and clearData.

Take setData("/a", d1), then setData("/b", d2). Today the map is cleared in between, so getData("/a") finds no entry and returns null, and getData("/b") returns d2. With the slot, dataKey is "/b", so getData("/a") fails the key match and returns null, and getData("/b") returns d2. After clearData(), getData("/b") returns null in both versions.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 public class LargeDataHolder {
-    private Map<String, Object> dataList = new HashMap<>();
+    private String dataKey;
+    private WeakReference<Object> dataRef;
     private Map<String, List<String>> appFolderList = new HashMap<>();
     private Map<String, ArrayList<ChildInfo>> items = new HashMap<>();
     private HashMap<Integer,Boolean> isSelectedItem = new HashMap<>();
@@ -48,14 +49,13 @@
     }
 
     /**
-     * Clears every earlier entry first, so only the latest key is held. The value is weakly
+     * Replaces any earlier entry, so only the latest key is held. The value is weakly
      * referenced, and getData returns null once it has been garbage collected or when asked for a
      * different key.
      */
     public void setData(String key, Object share) {
-        dataList.clear();
-        WeakReference weakReference=new WeakReference(share);
-        dataList.put(key, weakReference);
+        dataKey = key;
+        dataRef = new WeakReference<>(share);
     }
 
     public void setAppFolderList(String key, String[] paths){
@@ -71,14 +71,15 @@
     }
 
     public Object getData(String key) {
-        WeakReference weakReference= (WeakReference) dataList.get(key);
-        if(weakReference!=null)
-            return weakReference.get();
-        return null;
+        if(dataRef==null)
+            return null;
+        boolean sameKey = dataKey == null ? key == null : dataKey.equals(key);
+        return sameKey ? dataRef.get() : null;
     }
 
     public void clearData(){
-        dataList.clear();
+        dataKey = null;
+        dataRef = null;
     }
 
     public void clearItems(){
